Playback commands sent to the player service close together can overlap. Stopping runs in the background while starting, pausing video and releasing the player happen straight away, so a play sent right after a stop, or the service being destroyed during one, can reach the player before the stop has finished. Commands should reach the player one at a time, in the order they were sent, without blocking the main thread. A start command for a different stream while one is already running should also switch to the new stream; today the old one can simply carry on.

The service passes commands on to a shared Player, and the calls do not all take the same route. stop() creates a new Thread for every call and runs mMediaPlayer.stop() there. play(), pauseVideo() and startVideo() call the player directly on whichever thread calls them, and onDestroy calls mMediaPlayer.release() directly as well. The state, meanwhile, changes as soon as a command arrives. Nothing makes the player calls follow the order in which the state changed.

Take a command that reaches stop(), followed at once by a start for stream "a". Under the present lines stop() launches its thread and returns, then START sets mState to INIT and calls mMediaPlayer.play("a") straight away. The background stop may not have begun, may be half done or may be finished. If it lands after the play, the service says INIT while the stream has just been stopped, and another START is then skipped because the state already matches. With everything in one queue, the player always sees stop and then play("a").

onDestroy has the same weakness with a worse partner. release() can run while an earlier stop is still inside the player on its own thread. Tearing down a native player under a call in progress is the sort of overlap I do not want to leave to luck, so the release has to wait its turn behind whatever was sent before it.

The second gap is in START. It stores the new pull_stream_url in currentUrl and then calls play only if mState is not INIT. With "a" playing, a START for "b" leaves currentUrl at "b", the state at INIT and the player on "a". The service now remembers a stream it is not playing, and nothing corrects that until playback is stopped and started again.

For ordering I choose one background thread with a queue, and every call on the player goes through it. The obvious alternative is to make onStart wait for the stop to finish, but that blocks the main thread, which is precisely what the separate thread avoids today. A lock around the player calls has the same fault, because a play on the main thread would sit waiting for a slow stop. It also gives no promise about which waiting thread goes first.

I use a HandlerThread rather than a plain executor. play() and the two video calls run today on the caller's thread, which is the main thread in normal service use and therefore has a Looper. A HandlerThread keeps a Looper underneath those calls, in case the player sets up a handler of its own. Whether play, the video calls or release insist on the main thread itself still has to be checked. stop already runs away from it, so probably they do not.

The queue has to be static. A service can be destroyed and a new one created while the old stop is still running, and a queue per instance would let the new instance's play overtake the old instance's release. With one queue for the process, the old stop and release come first and the new play follows. The thread is created on first use and stays for the life of the process, idle when there is nothing to do. That is cheaper than a fresh thread for every stop.

mMediaPlayer is still obtained where it is now and not on the queue, because other code probably uses the shared player from the main thread and I do not want two threads racing to create it. One point needs checking as a result: release() now happens slightly after onDestroy returns, so a service created in that gap may pick up the shared player before its release has run. That is fine if a released player can be played again, and the Player class should be read to confirm it.

For the stream switch, START compares the new URL with the previous one. If a stream is running and the URL is non-empty and different, it sets INIT and queues a single task that stops the player and then plays the new URL. Keeping both calls in one task means nothing can slip between them. With "a" playing and a START for "b", the present lines make no player call at all, while the new ones give stop() and then play("b"). With "a" playing and a START for "a", neither makes a call, so repeated intents still do not restart anything.

PAUSE_VIDEO counts as running too, because its audio keeps going. Today a START in that state calls play on top of the stream that is still running, since the state is not INIT. With a different URL it now stops the old stream first. With the same URL it takes the existing branch and calls play as before, because resuming the stream already held is not a switch.

An empty or null URL must not silence a running stream, so it never counts as a switch. In INIT it is stored and nothing else happens, as today. One consequence is that a later START for the stream that is in fact playing is compared with the empty value and restarts it. I accept that, since it ends on the requested stream. The empty check in play() stays ahead of the queue, so the "play url is null" message is still logged at the time of the call.

The listener keeps its present contract: it hears from stop() only when the player reports success, and it is given mState as it stands at that moment. I considered passing the state belonging to the command that caused the stop, but activities register themselves through a static setter, and a newly opened one could then be told about an exit meant for its predecessor. The stop inside a switch does not notify, because playback is not ending from the listener's point of view. Its result is ignored too, so the new stream is attempted either way.

The listener is still called off the main thread, but now on the shared one, so a listener that blocks would delay the commands behind it. I also considered dropping a queued play when a stop follows it. The stop might then find nothing to stop and return false, and the listener would never hear about it. Running every command in turn is simpler and keeps that notification.

Tests should use a player whose stop can be held open. While it is held, a play and then a destroy should produce no player call; once it is let go, the calls should be stop, play, release in that order. Others should cover START "a" then "b" giving play("a"), stop, play("b") with no notification, START "a" twice giving one play, START with an empty URL leaving the running stream alone, and a second service instance whose play comes after the first one's release.

@@ -2,13 +2,17 @@
  * A command-driven Android service: each start intent carries a command name in VALUE_EXTRA, and
  * onStart maps it to calls on the shared Player while tracking a static State. A command is
  * skipped when the state already matches it, so repeated intents neither restart nor re-stop
- * playback. Stops run on a background thread, and when the native stop succeeds the static
- * listener is told whatever the state is at that moment.
+ * playback; the exception is a START for a different stream, which replaces the running one.
+ * The state changes at once, while the Player calls run one at a time, in the order they were
+ * sent, on one background thread shared by all service instances. When the native stop succeeds
+ * the static listener is told whatever the state is at that moment.
  */
 package com.zalrador.aka.ffmpeg;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,11 +67,16 @@
         String extra = intent.getStringExtra(VALUE_EXTRA);
 
         if (START_EXTRA.equals(extra)) {
-            // START needs a PlayerParams under POSTER_EXTRA. The new URL is stored even when the
-            // state is already INIT, but in that case playback is not restarted.
+            // START needs a PlayerParams under POSTER_EXTRA. The new URL is always stored. When a
+            // stream is already running, a different URL replaces it; in INIT, the same URL or an
+            // empty one leaves playback alone.
             mPlayerParams = (PlayerParams) intent.getExtras().getSerializable(POSTER_EXTRA);
+            String previousUrl = currentUrl;
             currentUrl = mPlayerParams.pull_stream_url;
-            if (mState != State.INIT) {
+            if (isStreaming() && isOtherStream(previousUrl, currentUrl)) {
+                mState = State.INIT;
+                switchStream(currentUrl);
+            } else if (mState != State.INIT) {
                 mState = State.INIT;
                 play(currentUrl);
             }
@@ -113,7 +122,35 @@
     }
 
 
+    /**
+     * After onCreate it is used only by tasks given to postToPlayer.
+     */
     Player mMediaPlayer;
+
+    /**
+     * Static, so the calls of a new service instance wait behind those an older one left queued.
+     */
+    private static Handler playerHandler;
+
+    /**
+     * The thread is started on first use and kept for the life of the process.
+     */
+    private static synchronized Handler getPlayerHandler() {
+        if (playerHandler == null) {
+            HandlerThread thread = new HandlerThread("player_commands");
+            thread.start();
+            playerHandler = new Handler(thread.getLooper());
+        }
+        return playerHandler;
+    }
+
+    /**
+     * Every call on the player goes through here, so that no two of them overlap and they run in
+     * the order the commands arrived.
+     */
+    private void postToPlayer(Runnable task) {
+        getPlayerHandler().post(task);
+    }
 
     /**
      * Static, so one listener serves every service instance and stays set after the service is
@@ -128,11 +165,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing plays once the service is gone: a new one starts from EXIT and plays.
+        // The release below ends playback, so a new service starts from EXIT and plays.
         mState = State.EXIT;
         clearData();
 
-        mMediaPlayer.release();
+        // Queued like any other command, so the player is not released in the middle of a stop.
+        postToPlayer(new Runnable() {
+
+            @Override
+            public void run() {
+                mMediaPlayer.release();
+            }
+        });
     }
 
     private void clearData() {
@@ -150,23 +194,58 @@
     /**
      * A null or empty URL is logged and ignored.
      */
-    private void play(String url) {
+    private void play(final String url) {
         if (TextUtils.isEmpty(url)) {
             logger.error("play url is null");
             return;
         }
 
-        mMediaPlayer.play(url);
-    }
-
-
-    /**
-     * Player.stop runs off the main thread, and mState is read only when it finishes, so a later
-     * command may already have changed it.
+        postToPlayer(new Runnable() {
+
+            @Override
+            public void run() {
+                mMediaPlayer.play(url);
+            }
+        });
+    }
+
+    /**
+     * PAUSE_VIDEO counts as well, because its audio keeps playing.
+     */
+    private boolean isStreaming() {
+        return mState == State.INIT || mState == State.PAUSE_VIDEO;
+    }
+
+    /**
+     * An empty URL never counts as another stream, so it cannot silence the running one.
+     */
+    private boolean isOtherStream(String previousUrl, String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(previousUrl);
+    }
+
+    /**
+     * Stops the running stream and plays the new one as a single task. Playback goes on, so the
+     * listener is not told about this stop.
+     */
+    private void switchStream(final String url) {
+        postToPlayer(new Runnable() {
+
+            @Override
+            public void run() {
+                mMediaPlayer.stop();
+                mMediaPlayer.play(url);
+            }
+        });
+    }
+
+    /**
+     * Player.stop waits for the commands sent before it, and mState is read only when it finishes,
+     * so a later command may already have changed it. The listener is called on the player thread
+     * and holds up the commands behind it until it returns.
      */
     private void stop() {
         Log.e("ffmpeg_service", "EXIT_EXTRA--stop---run");
-        new Thread(new Runnable() {
+        postToPlayer(new Runnable() {
 
             @Override
             public void run() {
@@ -177,16 +256,28 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
     private void pauseVideo() {
-        mMediaPlayer.pauseVideo();
+        postToPlayer(new Runnable() {
+
+            @Override
+            public void run() {
+                mMediaPlayer.pauseVideo();
+            }
+        });
     }
 
     private void startVideo() {
-        mMediaPlayer.startVideo();
+        postToPlayer(new Runnable() {
+
+            @Override
+            public void run() {
+                mMediaPlayer.startVideo();
+            }
+        });
     }
 
     public interface NotifyPlayStateListener {
